Every Huawei login opens the HMS account sign-in screen, even when the user authorized this app before and the account kit could sign them in without any UI. Each login costs the user an extra screen and tap for nothing. The login flow should first try to sign in quietly. It should fall back to the existing sign-in screen only when that quiet attempt fails. The result delivered to the login service must stay the same in both cases. The screen should also not hang if Android recreates it while the quiet attempt is still running.

Today `startSignIn` has one path after the null check on `loginService`. It asks the auth service for `getSignInIntent()` and starts it with `startActivityForResult` under `REQUEST_SIGN_IN`, which is 1. `onActivityResult` then parses the returned intent, hands the task to `handleSignInResult` and finishes. So the interactive HMS screen appears every time, whether or not the account has already granted consent. That is the gap: returning users pay for a screen whose only job is to confirm something the account kit already knows.

The account kit already has a non-interactive entry point. The auth service behind `getAuthService()` is probably an `AccountAuthService`, and that type offers `silentSignIn()`. It returns the same kind of `Task<AuthAccount>` that `AccountAuthManager.parseAuthResultFromIntent` produces. This means a silent success can flow through the existing `handleSignInResult` unchanged. It packs the open id and id token into a HUAWEI `ThreeLoginInfo` and reports SUCCESS with code 0 and "登录成功". The login service cannot tell which path produced the result, and that is what I want.

So `startSignIn` keeps its not-init guard and its failure message, then starts `silentSignIn()` and attaches an `OnCompleteListener`. The listener forwards to a new package-private method, `onSilentSignInComplete`. If the task succeeded, the method calls `handleSignInResult` and then `finish()`, mirroring what `onActivityResult` does after an interactive result. If the task failed for any reason, it logs and falls back to a new private `startInteractiveSignIn`. That method holds the two lines that used to sit at the end of `startSignIn`. I considered sending silent failures through `onLoginFailed` and letting the caller retry. That would turn the common case "not yet authorized" into a FAIL result with no way for the user to sign in, so falling back is the only sensible reading.

A silent failure is expected and not an error, so I do not reuse the failure branch of `handleSignInResult`. That branch casts the exception to `ApiException` blindly. For the silent path I check with `instanceof` before reading a status code. A non-API exception then only changes the log line and cannot crash the fallback. The interactive failure branch stays as it is, because this work does not concern it.

Recreation is the part that needs real care. Today `onCreate` only calls `startSignIn()` when `savedInstanceState` is null, on the reasoning that a recreated screen is waiting for the result of the intent it launched. With a silent attempt in flight, that reasoning breaks. The listener was registered from the old instance, so the new instance would wait for an `onActivityResult` that never comes. It would sit there empty and never finish. To handle this I add a boolean field, `interactiveStarted`, set in `startInteractiveSignIn` and saved in a new `onSaveInstanceState` override under a private key. On recreation, `onCreate` restarts the flow when the bundle lacks that flag. When the flag is present it restores the flag and keeps waiting as before. Restoring it matters because a second recreation must still know that the sign-in screen is up.

The old instance's listener can still fire after that instance is gone. If it acted, it would start a second sign-in screen or deliver a duplicate result. `onSilentSignInComplete` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The new instance has already started its own attempt, so nothing is lost. Completion listeners on these tasks probably run on the main thread, which is where touching the activity is safe. That still has to be checked against the task executor the kit uses by default.

Two examples. First, a fresh start for an account that authorized the app before. Today the flow goes to `startActivityForResult(signInIntent, 1)` and the user sees the HMS screen. Afterwards `silentSignIn()` succeeds, `handleSignInResult` delivers SUCCESS with code 0 and "登录成功", and the screen finishes without launching anything. Second, a fresh start for a first-time user. The silent task fails with an `ApiException`, the status code is logged at info level, and `startInteractiveSignIn` launches the same intent with request code 1 as today. From there `onActivityResult` behaves exactly as before.

A third example is recreation after the intent is launched. The saved bundle carries true for the flag, so `onCreate` does not restart and the pending `onActivityResult` arrives as before. If recreation happens during the silent attempt, the bundle carries false. The new instance starts over and the old listener returns early.

What stays fixed for callers: `REQUEST_SIGN_IN` keeps its name and value, and `onActivityResult` is untouched. `handleSignInResult` and `onLoginFailed` keep their signatures and behaviour. The missing-service case still fails at once with `CODE_HUAWEI_ERROR_NOT_INIT` and the same message, before any silent attempt. `HuaweiLoginService` still starts this activity with a plain intent and needs no change. The one visible difference is intended: an authorized user can now be signed in without a second screen appearing.

The comments need to follow. The file header says that on a fresh start the screen "launches the sign-in intent". The comment in `onCreate` says a recreated screen simply waits. The javadoc on `startSignIn` talks about building the intent. All three become false and need rewording to describe the silent-first order.

For tests, the sign-in test that opens this activity should check four cases. A successful silent task must deliver SUCCESS and finish without starting any activity for result. A failed silent task, with either an `ApiException` or some other exception, must launch the sign-in intent with request code 1. A recreation with the flag saved must not start another attempt, and one without the flag must. Finally, a completion that arrives after the activity is destroyed must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a Huawei account sign-in as a short-lived screen. onCreate fetches the HUAWEI login service
- * from LoginManager and, on a fresh start, launches the sign-in intent. onActivityResult parses
+ * from LoginManager and, on a fresh start, first tries a silent sign-in; only when that fails does it
+ * launch the sign-in intent. A silent success is delivered at once. onActivityResult parses
  * the returned intent, and handleSignInResult turns it into a LoginResult delivered through that
  * service. Failures go through onLoginFailed, which logs, reports a FAIL result and closes the
  * screen. The service field is set in onCreate, before any other step reads it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
@@ -28,16 +30,56 @@
      */
     public static final int REQUEST_SIGN_IN = 1;
     private HuaweiLoginService loginService;
+    private static final String STATE_INTERACTIVE_STARTED = "huawei_interactive_started";
+    /**
+     * Set once the sign-in screen has been launched; until then only the silent attempt runs.
+     */
+    private boolean interactiveStarted;
 
     /**
-     * Without a service there is no auth service to build the intent from, so the flow fails at
-     * once with the not-init code.
+     * Without a service there is no auth service to sign in with, so the flow fails at once with
+     * the not-init code. Otherwise a silent sign-in is tried first, so an account that has already
+     * authorized this app logs in without any sign-in screen.
      */
     private void startSignIn(){
         if(loginService==null){
             onLoginFailed(LoginResult.CODE_HUAWEI_ERROR_NOT_INIT,"未配置HuaweiLoginService ");
             return;
         }
+        Task<AuthAccount> silentTask = loginService.getAuthService().silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * A successful silent sign-in is delivered like an interactive one. Any failure, whatever its
+     * cause, falls back to the sign-in screen, which reports its own errors.
+     */
+    void onSilentSignInComplete(Task<AuthAccount> task){
+        // A destroyed (e.g. recreated) screen leaves the flow to the screen that replaced it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+            finish();
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Log.i(LOG_TAG, "silent sign in failed:" + ((ApiException) exception).getStatusCode() + ", fall back to interactive");
+        } else {
+            Log.i(LOG_TAG, "silent sign in failed:" + exception + ", fall back to interactive");
+        }
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn(){
+        interactiveStarted = true;
         Intent signInIntent = loginService.getAuthService().getSignInIntent();
         startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
@@ -89,10 +131,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginService = (HuaweiLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.HUAWEI);
-        // A recreated screen waits for the sign-in it started before.
-        if (savedInstanceState == null) {
+        // A recreated screen waits for the sign-in screen it launched before. If it was recreated
+        // while only the silent attempt ran, that result went to the old screen, so it starts over.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INTERACTIVE_STARTED, false)) {
             startSignIn();
+        } else {
+            interactiveStarted = true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTIVE_STARTED, interactiveStarted);
+    }
+
 }
